The closing countdown can only be started from five or stopped, and stopping also hides it. An activity that needs to hold it for a moment, for example while something covers the screen, has to let it run on and finish the screen, or lose the count and begin again at five.

Add `pause()` and `resume()` to `NowcastCountdownManager`. Pausing should leave the current value on screen, and resuming should count on from it. Each should do nothing when there is nothing to pause or resume. Once the countdown is paused or stopped, a late tick must neither redraw the text nor finish the activity.

`NowcastCountdownManager` has two controls today. `start` brings the text view forward, makes it visible, draws `secondsToCount` and starts the helper, while `stop` halts the helper and sets the view to `GONE`. Nothing lies between them, so a caller cannot hold the count and carry on later. The activity that owns the manager uses exactly these two calls, and both must keep working as they do now.

The cause is in how the count is held. A single `CountdownHelper` is built with `secondsToCount`, and the manager passes each tick to `onCountdownTick` without remembering it. After a stop, the manager itself has no record of how far the count had come. To continue, I need the latest value and a helper that begins there.

`CountdownHelper` already takes its starting count as a constructor argument, so I can build a new one for each run instead of keeping one for the life of the manager. The alternative is to give the helper its own pause, but that widens a utility that other screens probably use, for a need that belongs to this one. Another option is to keep the helper running while paused and ignore its ticks. That fails because the helper would reach zero on its own schedule, and the value on screen would no longer match it.

I therefore store `remainingSeconds`, which is set to the starting count of a run and then to each value `onCountdownTick` receives. A small `State` of `IDLE`, `RUNNING` or `PAUSED` says which calls make sense. `pause` acts only on a running countdown and `resume` only on a paused one, so a caller can invoke them from paired callbacks without checking first. `start` and `resume` differ only in the number they begin from, so both go through one private function that shows the view, draws the value and starts a helper, in the same order `start` uses now.

Take a countdown whose latest tick is 3. With the present code the only way to hold it is `stop`, which hides the view, and the following `start` draws 5 and counts all five again. With the new code `pause` halts the helper and leaves the view visible with 3 on it. `resume` then draws 3 and starts a helper built with 3. Redrawing on `resume` is deliberate, because it brings the view forward again and goes through the same text building as any other value.

Late ticks need care. The drawing code launches on `Dispatchers.Main` explicitly, so ticks probably can arrive on another thread, and one may already be on its way when the helper is halted. Today such a tick with value 0 goes straight to `activity.finish(false)`, even after `stop`. In the new code the helper's callback checks for `RUNNING` first, so a 0 that arrives while the state is `PAUSED` or `IDLE` is dropped. Both fields are volatile for the same reason. I put the check in the callback and not in `onCountdownTick`, because that function is internal and may be called directly, and it should still finish on 0 and draw any other value.

Reaching zero is the other edge. `activity.finish(false)` probably leads to the activity's own pause callback, and if that calls `pause`, the countdown must not become resumable with nothing left. Setting the state to `IDLE` before finishing makes both later calls harmless. `stop` also sets `IDLE`, so a stopped countdown cannot be resumed, and a fresh `start` after a pause begins at five. Since each run builds its own helper, the shared function halts the previous one first, so that calling `start` twice does not leave two helpers ticking.

One limit remains: only whole seconds are remembered. A pause in the middle of a second means that second is counted again in full after `resume`. For a short on-screen countdown that seems acceptable, and it errs towards giving the viewer slightly more time. Whether the activity should call the new functions from its lifecycle callbacks is a separate decision.

A test should start the countdown, deliver 3, pause, and check that the view stays visible and that `resume` draws 3. It should check that a helper tick of 0 during a pause does not finish the activity, while the same tick in a running countdown does. It should also cover the calls that do nothing: `pause` before `start`, and `resume` after `stop` or after zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-second countdown on screen and finishes the activity when it reaches zero. start
  * brings the text view forward, draws the first value and starts CountdownHelper, whose ticks come
- * back through onCountdownTick; stop halts the helper and hides the view. Each value is drawn on
+ * back through onCountdownTick; stop halts the helper and hides the view. pause halts the helper but
+ * leaves the last value on screen, and resume counts on from that value. Each value is drawn on
  * the main dispatcher from a plural resource, with a live-stream-over prefix when cached header
  * data reports live mode.
  */
@@ -28,17 +29,36 @@
      * Also the first value start draws, before any tick arrives.
      */
     private val secondsToCount = 5
-    private val countdownHelper = CountdownHelper(secondsToCount) { onCountdownTick(it) }
+    private var countdownHelper: CountdownHelper? = null
+
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    // Both are volatile because ticks may arrive off the main thread.
+    @Volatile
+    private var state = State.IDLE
+    @Volatile
+    private var remainingSeconds = secondsToCount
 
     fun start() {
-        countdownTextView?.bringToFront()
-        countdownTextView?.visibility = View.VISIBLE
-        updateCountdownTextView(secondsToCount)
-        countdownHelper.start()
+        runFrom(secondsToCount)
+    }
+
+    /** Holds a running countdown with its last value on screen; otherwise does nothing. */
+    fun pause() {
+        if (state != State.RUNNING) return
+        state = State.PAUSED
+        countdownHelper?.stop()
+    }
+
+    /** Continues a paused countdown from the value on screen; otherwise does nothing. */
+    fun resume() {
+        if (state != State.PAUSED) return
+        runFrom(remainingSeconds)
     }
 
     fun stop() {
-        countdownHelper.stop()
+        state = State.IDLE
+        countdownHelper?.stop()
         countdownTextView?.visibility = View.GONE
     }
 
@@ -47,11 +67,28 @@
      * count.
      */
     internal fun onCountdownTick(counter: Int): Unit {
+        remainingSeconds = counter
         if (counter == 0) {
+            state = State.IDLE
             activity.finish(false)
         } else {
             updateCountdownTextView(counter)
         }
+    }
+
+    private fun runFrom(seconds: Int) {
+        countdownHelper?.stop()
+        remainingSeconds = seconds
+        state = State.RUNNING
+        countdownTextView?.bringToFront()
+        countdownTextView?.visibility = View.VISIBLE
+        updateCountdownTextView(seconds)
+        // A tick that arrives late, after pause or stop, is dropped.
+        val helper = CountdownHelper(seconds) {
+            if (state == State.RUNNING) onCountdownTick(it)
+        }
+        countdownHelper = helper
+        helper.start()
     }
 
     private fun updateCountdownTextView(counter: Int) {
